The looping view animations are easy to start but hard to finish. Once a pulse is started with loopPulseScale, it repeats forever and the caller gets nothing to stop it with. The endless rotation can be ended only by cancelling the view's property animator directly, and the view then stays tilted at whatever angle it had reached.

Callers should be able to stop either animation and get the view back at rest: normal size after a pulse, upright by default after a rotation. It should also be possible to ask for a limited number of pulses. Existing calls must keep looping as they do today.

loopPulseScale builds an AnimatorSet in a local variable, sets the repeat count of both scale animators to ObjectAnimator.INFINITE, starts the set and returns nothing. The only reference a caller could use to cancel the pulse is therefore lost when the function returns. A screen that wants the pulse to end when a button has been used, or when the view goes away, has no direct way to do that.

The listener on that set shows the second half of the gap. Its onAnimationEnd body is empty, so even if a caller could cancel the set, nothing would bring the view back to its normal size. With loopPulseScale(1.2f) and the default 1000 ms, each pass moves linearly from 1 to 1.2 and back to 1. At 250 ms the scale is 1.1, and a cancel at that moment would leave the view at 1.1 for good.

The rotation has a milder form of the same problem. startInfiniteRotation runs on the view's own property animator and chains turns through withEndAction, which does not run after a cancel. So animate().cancel() does end it, but a caller has to know that detail, and the view keeps its current angle. With startInfiniteRotation(2000) on a view at 0 degrees, a cancel after 500 ms leaves it at 90 degrees.

For the pulse I return the AnimatorSet. The header comment already describes this convention: some helpers return the animator so that the caller can cancel it. The alternative is to keep the running set in a view tag and add a stop function that looks it up. That needs another tag key and hides the lifetime of the animation inside the view, while a returned animator is simpler and leaves ownership with the caller. Going from no result to a returned value should not disturb calls that use loopPulseScale as a statement.

The listener then resets scaleX and scaleY to 1.0f when the set ends. That is the right resting value because both animators use the absolute values 1, scale, 1, so any scale the view had before is already overwritten on the first frame. In the 250 ms example, calling cancel() on the returned set now takes the view from 1.1 straight to 1. I override the one-argument onAnimationEnd instead of the two-argument form, because the form with isReverse was only added in API 26 and older platforms call just the one-argument method. On newer platforms the two-argument default forwards to it, so the reset runs everywhere.

A limited pulse fits naturally as a repeatCount parameter with ObjectAnimator.INFINITE as its default, placed last so that positional arguments for scale and duration keep their meaning. It follows the animator's own definition, which counts repeats after the first pass: a repeatCount of 2 gives three pulses, and 0 gives one. The REVERSE mode does not affect the shape, since the sequence 1, scale, 1 is the same in both directions. A limited pulse also ends at 1, so the reset in the listener changes nothing visible in that case.

The rotation cannot follow the same pattern. Every turn is a new start on the shared property animator, so there is no single Animator object that stands for the whole loop. A matching stop function beside the start function is the honest interface here. It cancels the shared animator and then sets the angle, in that order, so that no running animation overwrites the new value on the next frame.

The resting angle is a parameter, restRotation, with 0f as the default. A view that is normally drawn at another angle can pass that angle, and null keeps the view where the cancel left it. In the 500 ms example the default call puts the view at 0 instead of 90. Because rotationBy keeps adding 360, a view stopped after two and a quarter turns holds 810 degrees, and setting an absolute value clears that accumulated total as well.

Two side effects need to be stated in the comments. Cancelling the shared property animator also ends anything else running on it, such as a translation on the same view. The stop function also sets the angle when no rotation is running, so a caller who only wants to be safe on a tilted view should pass null or the wanted angle. Neither is worth extra state to detect.

Tests should pin down a few things: a cancelled pulse leaves both scales at exactly 1, a repeatCount of 0 ends by itself, and a call with only a scale still has infinite children. For the rotation, stopping partway should give 0 by default, the given angle when one is passed, and the unchanged angle for null. In each rotation case, no further turn should begin after the stop.

@@ -4,7 +4,8 @@
  * listener it installs reads both through checkClickThrottle on every click. The click helpers
  * also report each click to SensorsDataAutoTrackHelper. Animation helpers either drive the view's
  * shared property animator or build ObjectAnimators, and some return the animator so the caller
- * can cancel it. The input helpers extend or replace the EditText's InputFilter array.
+ * can cancel it. startInfiniteRotation has no single animator to return, so stopInfiniteRotation
+ * ends it. The input helpers extend or replace the EditText's InputFilter array.
  */
 package app.dialog
 
@@ -108,7 +109,8 @@
 fun View.startInfiniteRotation(durationOneRepeat: Long) {
     // rotationBy adds 360 degrees to the current rotation, and the end action repeats the same
     // call, so each turn chains into the next. A null interpolator means linear timing, so turns
-    // join without easing. A cancel ends the chain because withEndAction does not run then.
+    // join without easing. A cancel ends the chain because withEndAction does not run then, and
+    // stopInfiniteRotation relies on that.
     animate()
         .rotationBy(360f)
         .setDuration(durationOneRepeat)
@@ -117,6 +119,23 @@
             startInfiniteRotation(durationOneRepeat)
         }
         .start()
+}
+
+/**
+ * @fun 停止View的连续旋转
+ * @param this(View) 调用过 startInfiniteRotation 的view
+ * @param restRotation(Float?) 停止后View的角度，默认0f，传null则停在当前角度
+ * @return
+ */
+fun View.stopInfiniteRotation(restRotation: Float? = 0f) {
+    // The rotation runs on the view's shared property animator, so this cancel also ends any
+    // other animation running there, such as a translation.
+    animate().cancel()
+    // The cancel leaves the view at the angle it had reached, and rotationBy never wraps that
+    // angle at 360. The resting angle is absolute and is set even if no rotation was running.
+    if (restRotation != null) {
+        rotation = restRotation
+    }
 }
 
 /**
@@ -211,25 +230,37 @@
  * @fun 添加 循环跳动放大缩小 的动画
  * @param scale(Float) 需要放大或者缩小的参数
  * @param duration(Long) 循环的时间
- */
-public inline fun View.loopPulseScale(scale:Float,duration:Long = 1000) {
+ * @param repeatCount(Int) 重复次数，默认ObjectAnimator.INFINITE无限重复
+ * @return 已启动的AnimatorSet，调用cancel()可停止动画，View恢复原始大小
+ */
+public inline fun View.loopPulseScale(
+    scale:Float,
+    duration:Long = 1000,
+    repeatCount: Int = ObjectAnimator.INFINITE
+):AnimatorSet {
     val set = AnimatorSet()
     val anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale, 1.0f)
     val anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale, 1.0f)
-    // Both axes repeat forever in REVERSE. The set's duration is applied to each child, so one
-    // pass through 1, scale, 1 takes duration milliseconds.
-    anim1.repeatCount = ObjectAnimator.INFINITE
+    // Both axes repeat in REVERSE, forever by default. The set's duration is applied to each
+    // child, so one pass through 1, scale, 1 takes duration milliseconds. The first pass is not
+    // counted as a repeat: repeatCount 2 gives three pulses.
+    anim1.repeatCount = repeatCount
     anim1.repeatMode = ObjectAnimator.REVERSE
-    anim2.repeatCount = ObjectAnimator.INFINITE
+    anim2.repeatCount = repeatCount
     anim2.repeatMode = ObjectAnimator.REVERSE
     set.playTogether(anim1,anim2)
     set.interpolator = LinearInterpolator()
     set.duration = duration
     set.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        // The one-argument callback runs on every API level. It also runs after a cancel, which
+        // can stop the pulse at any size, so the view is put back to its normal scale here.
+        override fun onAnimationEnd(animation: Animator) {
+            scaleX = 1.0f
+            scaleY = 1.0f
         }
     })
     set.start()
+    return set
 }
 
 /**
